A dish with a sold-out limit can have some stock left, yet less than the active session needs. Its tile looks like any other available dish, and only a click, answered by the "已超出沽清数量！" toast, reveals that it cannot be taken. Show this on the tile itself: grey the dish name and have the stock text read "仅剩…份" instead of "剩…份". The mark must agree with what a click does and must not go stale when the session's need or the dish's counts change before a repaint. Tiles in alternate mode, the toast and which dishes can be selected stay as they are.

The tile keeps back something that the click already knows. In onFoodClicked, a dish with a sold-out limit whose remaining count is under config.getColorScheme() times 100 times the count limit gets the toast and is not checked, provided a session is active. bindViewData, which colours the name and fills the stock text, never asks that question. A waiter therefore sees a normal tile, presses it and is refused.

Take an active session with a threshold of 3, a count limit of 1 and a remaining count of 200. Today disable is presumably false, since there is stock left, so outside alternate mode the name gets the normal text style. The stock text is "剩", the formatted 200 and "份", where the number probably prints as 2. The click then compares 200 with 300 and shows the toast.

With the change, the same dish gets config.getDefaultColor() for its name, the colour a sold-out dish has now, and its text starts with "仅剩". The number and the suffix are the same, and so is the toast. At a remaining count of 300 the comparison is 300 < 300, which is false, so the tile looks as it does today and the threshold does not stop the click.

The rule is currently written twice, in opposite forms: canSelect accepts a count that is at least the threshold, and the click refuses one that is below it. A third copy for the tile would be the easiest way to let the picture and the behaviour drift apart. I would rather have one static test, isBelowThreshold, and let canSelect, the click and the tile all use it.

Rewriting canSelect needs care, because the page view calls it with its own menu panel and an item. The present form is true when there is no session, or no sold-out limit, or enough left. Its negation is a session, and a limit, and too little left, which is exactly what isBelowThreshold returns. Combined with the existing isOutOfStock check, canSelect gives the same answer for every input and keeps its signature.

The tile needs slightly more than that shared test. A remaining count of 0 is also below a threshold of 300, yet such a dish already has its own text, "已售完", and should not be described as merely low. So the instance method isShortForSession excludes an item that is out of stock. getStockText also deals with counts of 0 or less before it picks a prefix, so the sold-out wording cannot be replaced by the new one.

Alternate mode has to be left out as well. There the name is greyed by the sold-out flag alone, because the tile is used for editing the marks, and whether a session could order the dish is beside the point. isShortForSession returns false in that mode, which keeps the old prefix, and the name colour still follows data.isSoldOut() alone.

I considered calling canSelect from the tile and greying whatever it refuses. That does not separate sold out from too low, so the stock text would need a second test anyway, and it knows nothing of alternate mode. I also considered reusing the status label for the message, but bindViewData already uses it for the sale-time text, and a dish can be both low and outside its sale time. The stock label is where a reader looks for a quantity, and one more character in front of it is a small cost in width.

Binding alone is not enough to keep the mark honest. The answer depends on the session flag, the threshold and the count limit as well as on the remaining count, and any of them can probably change while the tile keeps its item. Suppose the threshold is 2, the count limit 3 and the remaining count 500: the need is 600 and the tile is marked. If the count limit drops to 2, the need is 400 and a click is no longer refused for stock, so a grey name left from the last bind would be wrong.

For that reason the tile remembers the mark its labels show, in stockMarkShown, and paintChildren compares it with a fresh answer. Only a difference triggers updateStockMark and a new layout. Setting the labels on every paint would be simpler, but if setting a label or invalidating the layout asks for a repaint, which still has to be checked, that could feed itself. With the comparison, the next paint finds the two equal and does nothing.

The renewal is deliberately narrow. If a dish goes from 200 to 100 left and is too low both times, the mark does not change and the number waits for the next bind, as every number on the tile does now. If it goes from 200 to 0, the mark turns from true to false, so the labels are renewed; paintChildren passes its own disable value, the name stays grey and the text becomes "已售完".

An item without an id needs a guard in paintChildren. The new comparison sits after the return for a missing item, but an item may exist with a null id, and binding probably leaves the labels untouched in that case. I keep to that by checking the id before comparing. The remembered value may then belong to an earlier dish, which does no harm, because the next real bind calls updateStockMark and overwrites it.

The two label updates belong together in updateStockMark, since the name colour and the stock text express the same fact and are renewed together. Binding calls it where the colour choice is now, so the stock text is set a few statements earlier than before, ahead of the price. Nothing between those points reads the stock label, so the order makes no difference. getStockText is public, and anyone else who calls it will now receive the longer prefix for a dish that is too low outside alternate mode; that is the intended reading.

Tests should pin the boundary first: with threshold 3 and count limit 1, 299 is marked and refused by canSelect, while 300 is neither. They should cover a remaining count of 0, a dish without a limit, no active session and alternate mode, none of which may produce "仅剩". A further case should bind a marked dish, lower its count limit so that the need is met, paint once and expect the plain prefix and the normal name colour, then paint again and expect no more label changes. A click on a marked tile should still show the same toast and leave the dish unchecked.

@@ -57,6 +57,12 @@
      * Sale-time checks run only on OrderFoodMainView or JoinTableOrderFoodMainView hosts.
      */
     public final boolean timeLimited;
+    /**
+     * Whether the name and stock labels currently say that the stock is too low for the session.
+     * Written by updateStockMark and compared on each paint; it may belong to an earlier item while
+     * the bound one has no id.
+     */
+    public boolean stockMarkShown;
 
 
     public FoodLabelView(MenuItemPanel config, Canvas2 host) {
@@ -210,6 +216,14 @@
             return;
         }
 
+        // The session's threshold and the item's counts can change between two binds, so the
+        // labels are renewed when their mark no longer fits. The next paint then finds the marks
+        // equal and leaves the labels alone.
+        if (foodLabelData.getId() != null && isShortForSession() != stockMarkShown) {
+            updateStockMark(disable);
+            container.invalidateLayout();
+        }
+
         // 标记
         final BitmapHolder img = config.chooseBadge(foodLabelData);
         if (img != null) {
@@ -264,13 +278,15 @@
     public final String getStockText() {
         // Without a sold-out limit the text is empty. With a limit, a remaining count of 0 or
         // below gives the fixed sold-out text, and a positive count is formatted by
-        // formatCentsAsString between a prefix and a suffix.
+        // formatCentsAsString between a prefix and a suffix. The prefix is the longer one when the
+        // count is too low for the session.
         if (foodLabelData.isSoldOut()) {
             int leftCnt = foodLabelData.getRemainingCount();
             if (leftCnt <= 0) {
                 return "\u5DF2\u552E\u5B8C";
             } else {
-                return "\u5269" + NumericUtils.formatCentsAsString(leftCnt) + "\u4EFD";
+                String prefix = isShortForSession() ? "\u4EC5\u5269" : "\u5269";
+                return prefix + NumericUtils.formatCentsAsString(leftCnt) + "\u4EFD";
             }
         } else {
             return "";
@@ -294,19 +310,13 @@
             boolean disable = syncSoldOutState();
 
             nameLabel.setText(data.getName());
-            // In alternate mode the name is greyed by the sold-out flag; in other modes it is
-            // greyed by the out-of-stock result.
-            if (config.isAlternateMode()) {
-                nameLabel.setTextColor(data.isSoldOut() ? config.getDefaultColor() : viewFactory.getDefaultTextStyle());
-            } else {
-                nameLabel.setTextColor(disable ? config.getDefaultColor() : viewFactory.getDefaultTextStyle());
-            }
+            // Sets the name colour and the stock text together.
+            updateStockMark(disable);
 
             BitmapHolder badgeImg = config.chooseBadge(foodLabelData);
             nameLayout.rightMargin = viewFactory.scale(badgeImg == null ? 4 : 40);
             priceLabel.setText("\uFFE5 " + NumericUtils.formatCentsAsString(foodLabelData
                     .getPrice()));
-            stockLabel.setText(getStockText());
 
             if (timeLimited && !disable && !isInSaleTime()) {
                 // Shown only for time-limited hosts when the item is not out of stock and is
@@ -345,15 +355,49 @@
     }
 
     /**
-     * The threshold is scaled by 100 and the count limit. With stock check on, a threshold of 3 and
-     * a count limit of 1, a stock-limited item needs a remaining count of at least 300.
+     * Tells whether a stock-limited item has less left than the active session needs. The threshold
+     * is scaled by 100 and the count limit: with a threshold of 3 and a count limit of 1, a
+     * remaining count of 299 is below it and 300 is not. An item with nothing left is below any
+     * positive threshold too, so callers that tell the two apart also ask isOutOfStock.
+     */
+    public static boolean isBelowThreshold(MenuItemPanel config, Border data) {
+        // When no session is active, or the item has no sold-out limit, there is no threshold.
+        return config.isSessionActive()
+            && data.isSoldOut()
+            && data.getRemainingCount() < config.getColorScheme() * 100 * data.getCountLimit();
+    }
+
+    /**
+     * An item can be selected when it is neither out of stock nor below the session's threshold.
      */
     public static boolean canSelect(MenuItemPanel config, Border data) {
-        // When no session is active, or the item has no sold-out limit, any item that is not out
-        // of stock can be selected.
-        return !isOutOfStock(data)
-            && (!config.isSessionActive() || !data.isSoldOut() || data.getRemainingCount() >= config.getColorScheme() * 100
-                * data.getCountLimit());
+        return !isOutOfStock(data) && !isBelowThreshold(config, data);
+    }
+
+    /**
+     * Whether the bound item has some stock left, but too little for a click to select it. Always
+     * false in alternate mode, where a click edits the sold-out mark instead. Requires
+     * foodLabelData to be bound.
+     */
+    public boolean isShortForSession() {
+        return !config.isAlternateMode()
+            && !isOutOfStock(foodLabelData)
+            && isBelowThreshold(config, foodLabelData);
+    }
+
+    /**
+     * Colours the name, fills the stock text and records the mark that both now show. Called on
+     * binding, and by a paint that finds the mark out of date. Requires foodLabelData to be bound.
+     */
+    public void updateStockMark(boolean disable) {
+        stockMarkShown = isShortForSession();
+        // In alternate mode the name is greyed by the sold-out flag; in other modes it is greyed
+        // when the item is out of stock or has too little left for the session.
+        boolean greyed = config.isAlternateMode()
+            ? foodLabelData.isSoldOut()
+            : disable || stockMarkShown;
+        nameLabel.setTextColor(greyed ? config.getDefaultColor() : viewFactory.getDefaultTextStyle());
+        stockLabel.setText(getStockText());
     }
 
     @Override
@@ -410,14 +454,10 @@
                 AppLog.debug("FoodLabelView", "click foodLabelData position2 is null!");
                 throw new NullPointerException("click foodLabelData position2 is null!");
             }
-            // As in canSelect, the count limit is included here: a threshold of 2 and a count
-            // limit of 3 give a toast for any remaining count below 600, and the item is not
+            // The same test as in canSelect and in the tile's stock mark: a threshold of 2 and a
+            // count limit of 3 give a toast for any remaining count below 600, and the item is not
             // checked.
-            if (config.isSessionActive() && foodLabelData.isSoldOut()
-                && foodLabelData.getRemainingCount()
-                < config.getColorScheme()
-                * 100
-                * foodLabelData.getCountLimit()) {
+            if (isBelowThreshold(config, foodLabelData)) {
                 config.getContext().getToaster().showToast("\u5DF2\u8D85\u51FA\u6CBD\u6E05\u6570\u91CF\uFF01");
             } else if (!isInSaleTime()) {
 
